Dead leaves can't go in a composter today, even though every vanilla leaf block composts. Players who clear dead trees in the desert end up with stacks of leaves they can't use. Dead leaves should compost with the same chance per item as vanilla leaves. That chance should be set once during mod setup so it holds in every world without extra steps.

Right now this class only declares deferred holders. Each id is paired with a constructor reference. The register is attached to the mod event bus elsewhere in the program, and the item and tab classes read the holders to build block items and fill the creative tab. Nothing here, or in the two classes that read these holders, tells the game that dead leaves are compostable. A composter decides by looking the held item up in ComposterBlock.COMPOSTABLES. That map has no entry for our leaves' item, so a right-click with dead leaves does nothing. Vanilla leaves are in that map at 0.3.

The entry has to go in after items exist, because the map is keyed by the item and DEAD_LEAVES.get().asItem() only gives the right block item once both block and item registration have run. FMLCommonSetupEvent fires after that. I'll make this class an event bus subscriber on the mod bus and add a static handler for that event. The handler sits next to the holder it uses, so the main mod class and the item class stay as they are. COMPOSTABLES is a plain fastutil map, and common setup runs in parallel across mods. So the write goes through event.enqueueWork rather than straight into the map from the event thread. I could put the hook in the leaves block class instead, but that class is built per registration and has no natural setup hook. Registration-adjacent wiring fits better here, where the ids live.

The chance goes in a named constant, DEAD_LEAVES_COMPOST_CHANCE = 0.3f, with a comment saying it matches vanilla leaves. That way the number isn't a bare literal inside the lambda. The other nine blocks are wood, planks, stairs and similar. Their vanilla counterparts are not compostable, so they stay out of the map on purpose.

Here is a concrete case. A player right-clicks an empty composter holding one dead leaves item. Today the lookup finds no entry, the composter ignores it, and the stack keeps its count. With the handler in place, the lookup returns 0.3f. The item is used up, and the level rises from 0 to 1 every time, because an empty composter always accepts a compostable item. Holding dead planks behaves the same as before, because no entry is added for them.

Edge cases: if the item class ever stops creating a block item for DEAD_LEAVES, asItem() returns air. Air would then become compostable, so that coupling is worth a comment-level awareness. Today it does create one. The holders, ids and registration order stay unchanged, so every line that reads these fields still compiles and gets the same values. A game test should place a composter, insert dead leaves, and assert the item is accepted with ComposterBlock.COMPOSTABLES.getFloat giving 0.3f. It should also assert that dead planks are still rejected.

@@ -18,9 +18,14 @@
 import net.mcreator.desertlandsneoforge.block.DeadWoodBlock;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ComposterBlock;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DesertLandsModBlocks {
 	/**
 	 * Entries join the game only once this register is attached to the mod event bus and block
@@ -41,4 +46,17 @@
 	public static final DeferredHolder<Block, Block> DEAD_FENCE_GATE = REGISTRY.register("dead_fence_gate", DeadFenceGateBlock::new);
 	public static final DeferredHolder<Block, Block> DEAD_PRESSURE_PLATE = REGISTRY.register("dead_pressure_plate", DeadPressurePlateBlock::new);
 	public static final DeferredHolder<Block, Block> DEAD_BUTTON = REGISTRY.register("dead_button", DeadButtonBlock::new);
+	/**
+	 * Chance that one dead leaves item raises a composter's level, matching vanilla leaves.
+	 */
+	private static final float DEAD_LEAVES_COMPOST_CHANCE = 0.3f;
+
+	/**
+	 * Makes dead leaves compostable once blocks and their items are registered. The composter map is
+	 * not thread-safe, so the write is queued onto the main thread instead of running during parallel setup.
+	 */
+	@SubscribeEvent
+	public static void registerCompostables(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> ComposterBlock.COMPOSTABLES.put(DEAD_LEAVES.get().asItem(), DEAD_LEAVES_COMPOST_CHANCE));
+	}
 }
